WeatherAwardView.destroy() (through clearAnimations()) does not stop all the animation in the award items. It only clears the legacy animation set directly on each item's container. Animations running on views inside a container keep going, as do property animations on the containers themselves and on the labels paired with the first three items. After the screen tears the view down, those animations can keep invalidating and holding on to views that are gone.

The fix: destroy() and clearAnimations() should leave nothing animating anywhere in the award items, including nested views and the paired labels.

Today clearAnimations() walks the lazily built list of AdItemView entries and calls clearAnimation() on whatever getContainer() returns for each one. destroy() simply delegates to it. The list comes from AwardItemsSupplier. It holds five entries built from the binding: the avatarView, clickListener, drawParams, videoPosition and clickable ConstraintLayouts. The first three are paired with the titleText, drawPosition and BaseScene TextViews. So the only thing stopped on destroy is the View-level Animation attached to each of those five layouts.

View.clearAnimation() only detaches the Animation set on that one view. It does not reach the view's children, and ConstraintLayout does not forward it to them. It also does nothing to a ViewPropertyAnimator started through animate(), which is a separate mechanism. The containers are layouts, and the items carry a label next to the container, which suggests these views hold nested content. Any shake, pulse or fade started on a child view therefore survives destroy(). So does any started with the property API on the container, the label or a child. That includes a label that is probably laid out inside its container.

Nothing in this class starts these animations. getMutableList() is private and is only read by clearAnimations(). The binding field is public, though, so the animations are probably started elsewhere directly on the binding's views. This matters for the design. I cannot skip the work when itemsLazy has not been evaluated yet, because the views may well be animating even though the list was never built. Forcing the lazy list on the first clear is harmless: it only reads views that already exist on the binding.

The fix is a small private static helper that stops everything under a given view. It calls clearAnimation() on the view, then animate().cancel() to end any property animation. If the view is a ViewGroup, it walks getChildCount()/getChildAt(i) and recurses into each child. clearAnimations() then passes each item's container to this helper instead of calling clearAnimation() directly. Recursion fits this file's job: an award item here is a container subtree, and stopping the item should mean stopping the whole subtree.

I also pass the three labels from the binding (titleText, drawPosition, BaseScene) to the same helper explicitly. They are probably children of their paired containers, in which case the second pass is a cheap no-op. But AdItemView is built from the container and the label as two separate arguments. The label may therefore sit outside the container in the layout, and I do not want the fix to depend on that unchecked detail. The labels are read through the existing static getBinding accessor, the same way AwardItemsSupplier reads them. The fourth and fifth items have no label, and nothing extra is needed for them.

An alternative is to keep the flat loop and call animate().cancel() on each container next to clearAnimation(). That still misses children, which is the larger gap. Another is to call clearAnimation() on the whole WeatherAwardView and walk from there. That would stop animations on views that are not award items at all, and the class only promises to clear the items. The explicit comment on the supplier ("award items whose animations are cleared on destroy") scopes the work to the items.

One alternative I reject is resetting translation, scale, rotation and alpha after cancelling. A cancelled ViewPropertyAnimator leaves the property where it stopped, and a reset would look tidier. But the layout may set non-default values for those properties on purpose, and overwriting them is a separate behaviour change this task does not ask for. On destroy the view is on its way out, so the intermediate value does not matter.

Calling animate() on a view that never used the property API creates an idle ViewPropertyAnimator, and cancel() on it does nothing. The cost is one object per view on the first clear, which is acceptable for a handful of small layouts. clearAnimation() on a view with no Animation is a no-op. The helper guards against a null view so that a missing binding view never throws.

Existing behaviour that callers rely on stays: destroy() still just calls clearAnimations(), and both keep their public names and signatures. The legacy Animation on each container is still cleared, now as the first step of the helper. When it is detached, View.clearAnimation() still fires the animation's end callback as before. What callers will notice is only that child views, paired labels and property animations also stop.

A concrete case: the avatarView container has no animation of its own, but titleText inside it runs an infinite scale Animation. Today destroy() calls avatarView.clearAnimation(), which finds nothing, and titleText keeps animating. With the new lines, the helper visits avatarView, then descends to titleText and clears it. The explicit label pass then clears it again as a no-op. Second case: videoPosition has a property animation started with animate().translationX(...) and no legacy Animation. Today its clearAnimation() leaves the translation running. With the new lines, animate().cancel() stops it where it is.

The Iterator import and the raw iterator loop stay as they are, to match the file's style. The cast on next() is unchanged. I need to add imports for android.view.View and android.view.ViewGroup for the helper's parameter and the instanceof check. I also update the comment above AwardItemsSupplier, which now understates what is cleared, and put a short comment on clearAnimations() describing the full scope.

A test should inflate the view and start a legacy Animation on a child of one container. It should also start a property animation on another container and on one of the labels. After destroy(), the child's getAnimation() should be null and the property animations should no longer be running. Calling destroy() twice in a row should not throw.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
     public final Lazy itemsLazy;
     public WeatherAwardBinding binding;
 
-    // Builds the award items whose animations are cleared on destroy.
+    // Builds the award items whose animations are cleared on destroy,
+    // together with the animations of every view nested in their containers.
     private final class AwardItemsSupplier
             extends
             Lambda<List<AdItemView>>
@@ -176,10 +179,38 @@
         return (List) this.itemsLazy.getValue();
     }
 
+    // Stops every animation running inside the award items: the legacy
+    // animation and any property animation of each container, of every
+    // view nested in it, and of the labels paired with the first items.
     public final void clearAnimations() {
         Iterator iterator = this.getMutableList().iterator();
         while (iterator.hasNext()) {
-            ((AdItemView) iterator.next()).getContainer().clearAnimation();
+            WeatherAwardView.clearAnimationTree(
+                    ((AdItemView) iterator.next()).getContainer()
+            );
+        }
+        WeatherAwardBinding awardBinding = WeatherAwardView.getBinding(this);
+        WeatherAwardView.clearAnimationTree(awardBinding.titleText);
+        WeatherAwardView.clearAnimationTree(awardBinding.drawPosition);
+        WeatherAwardView.clearAnimationTree(awardBinding.BaseScene);
+    }
+
+    // Clears the view's own animation, cancels its property animation and
+    // does the same for every descendant, since neither reaches children.
+    private static void clearAnimationTree(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+        view.animate().cancel();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                WeatherAwardView.clearAnimationTree(
+                        group.getChildAt(i)
+                );
+            }
         }
     }
 
